While a page is being dragged aside to go back, the previous page shows through at full brightness, so the two run together visually and little shows which one is on top. Dim the uncovered part of the previous page during the gesture: strongest when the drag begins, gone once the page is fully off screen, and following both the finger and the settle. When the previous page is animated home mid-drag, the dimming should fade out with it. Once a drag ends or a new one starts, neither dimming nor a leftover animated offset may remain.

Today the only visual work tied to the page's position is the parallax. The position callback stores `left` in `lastLeft` and passes it to `updatePreviousViewParallax`, and nothing in it affects brightness. The one depth cue among the fields here is `slideElevation`, at 6dp, which presumably gives the dragged page a shadow. A shadow from elevation normally depends on the view's outline, so a page root without a background may cast none. A plain white page sliding over another white page is therefore hard to read.

The strip to darken is easy to define. The dragged page is a child of this layout, and the previous page probably lives in a separate view beneath it. Everything between this layout's left side and the content child's `left` is thus the uncovered part. Painting a translucent black rectangle there dims the previous page without touching that page's own views, foreground or alpha, so there is nothing on a foreign view to restore afterwards.

I considered changing the previous view's alpha or giving it a foreground instead. Both would write further state onto a view that this class does not own, and which it holds only through a reference that `get()` may return as null. The object held there may also be a stand-in for several panels rather than one real view, since the layout already moves previous content generically through `translationX`. Drawing in our own canvas avoids all of these cases.

The rectangle belongs in `dispatchDraw`, before the call to super, so it lies under the children and the dragged page is never darkened itself. A `FrameLayout` without a background may skip `onDraw`, whereas `dispatchDraw` still runs, so this is the safer hook. The strip ends at `contentView.left`, which keeps it flush with the page even if a layout pass happens between two position callbacks.

Redrawing needs care. When a child is offset under hardware acceleration, the parent's recorded drawing is usually reused, so the strip would keep its old width while the finger moves. For that reason, every change of the dimming strength also calls `invalidate()` on the layout. The settle goes through the same position callback, so it needs no separate handling.

For the strength I use one minus the offset divided by the width, limited to the range 0 to 1, and multiplied by a maximum alpha of 80 out of 255. With a width of 1080 and `left` at 270, the present lines only shift the previous page. The new lines also compute a fraction of 0.75 and paint the strip from 0 to 270 with alpha 60. At `left` 540 the alpha is 40, and at 1080 it is 0, so a closing page leaves no dark flash behind.

The jump at the start of a drag is harmless. The fraction goes from 0 to nearly 1 on the first movement, but at that moment the strip is only as wide as the page has moved, perhaps a few pixels. The user sees a narrow dark strip that grows and lightens, not a full-screen change. At `left` 0 nothing is drawn, because the drawing code returns when the edge is not positive.

The case that needs more thought is `animRestorePreviousView`. It takes the previous view back to `translationX` 0 over 150 milliseconds and sets `hasAnimRestore`. If the dimming ignored this, the previous page would glide home while still dark, and would then brighten abruptly at the end. The dimming therefore has to fade over the same 150 milliseconds, and position callbacks must not raise it again while `hasAnimRestore` is set.

I would rather drive both values from one animator than start a second one beside it. The animator now runs from 1 to 0, and each frame scales the starting translation and the starting dim fraction by that remainder. Take a previous view at -300 with a dim fraction of 0.5. When half the animated distance remains, the present code sets the translation to -150, and the new code does the same while bringing the fraction to 0.25, which is alpha 20. The path of the previous view is unchanged, because interpolating from a start value to 0 equals scaling that start value.

There is an existing gap here that dimming would make visible. `reset()` sets `translationX` to 0 but leaves the animator created in `animRestorePreviousView` running, since that animator is only a local variable. If `reset()` runs when the view is at -150, the view jumps to 0, and the next frame puts it back near -150 before it finishes. The comment in `reset()` promises that no offset survives outside a drag, and this breaks that promise for a few frames.

With dimming on the same animator, a stale run would also darken a fresh drag or a page that has already come to rest. So I keep the running animator in a field, and `reset()` cancels it before it clears the translation and the dimming. In the example above, the view then goes to 0 and stays there. Starting another restore also cancels the earlier one, so two animators never write to the same view.

Holding the animator has a cost, because its listener captures the previous view strongly while the class otherwise uses a `SoftReference`. Clearing the field in `reset()` releases it when the drag ends. If a restore is requested when both the translation and the dimming are already 0, there is nothing to animate, so the method sets `hasAnimRestore` and returns without creating an animator. A missing previous view counts as translation 0, and the dimming then still fades by itself.

Callers need no change. Fragments hand their root to `SlideBackLayout.wrap`, and that signature stays as it is. The application class sets `useSlideBackHelper` to true, and pages wrapped in that mode probably go through the other helper, so they would not get this dimming. That should be checked when judging where the effect appears. I add no public switch, because nothing here suggests that a page needs to opt out.

Tests should pin the strength at fixed offsets: with a width of 1080, alpha 60 at 270, 40 at 540, and nothing drawn at 0 or 1080. A second test should start the restore animation, advance it partway, and check that translation and dimming have shrunk by the same proportion. A third should call `reset()` in the middle of that animation, let more frames pass, and check that both values stay at 0. That last test would fail on the present code for the translation alone.

@@ -13,6 +13,9 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -61,6 +64,11 @@
         private const val RELEASE_STATE_CLOSE = 2
 
         /**
+         * Alpha (0..255) of the black scrim over the previous page when a drag has just begun.
+         */
+        private const val SCRIM_MAX_ALPHA = 80
+
+        /**
          * 给指定view添加右滑返回的功能
          * @param rootView 需要添加右滑关闭的view
          */
@@ -152,6 +160,21 @@
     private val slideElevation: Float = WDisplayUtil.dip2px(6f).toFloat()
 
     /**
+     * Strength of the scrim, from 0 (not drawn) to 1 (SCRIM_MAX_ALPHA). It is 0 outside a drag.
+     */
+    private var scrimFraction: Float = 0f
+
+    private val scrimPaint = Paint().apply {
+        color = Color.BLACK
+    }
+
+    /**
+     * The animation started by animRestorePreviousView, kept so that reset can stop it. Its
+     * listener holds the previous view strongly, so reset also drops the reference.
+     */
+    private var restoreAnimator: ValueAnimator? = null
+
+    /**
      * Release threshold: a page let go at or beyond 60dp from the left closes. Half of it is the
      * edge zone that starts a drag.
      */
@@ -195,6 +218,7 @@
                 ) {
                     lastLeft = left
                     updatePreviousViewParallax(left)
+                    updatePreviousViewScrim(left)
                 }
 
                 override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -323,6 +347,43 @@
         fun canSlideBack(): Boolean
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children, so the dragged page itself is never dimmed.
+        drawScrim(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Dims the strip between the left side of this layout and the dragged page, which is where
+     * the previous page shows through.
+     */
+    private fun drawScrim(canvas: Canvas) {
+        val edge = contentView?.left ?: 0
+        val alpha = (SCRIM_MAX_ALPHA * scrimFraction).toInt()
+        if (edge <= 0 || alpha <= 0) {
+            return
+        }
+        scrimPaint.alpha = alpha
+        canvas.drawRect(0f, 0f, edge.toFloat(), height.toFloat(), scrimPaint)
+    }
+
+    /**
+     * Lightens the scrim as the page moves right: full strength at offset 0, none at full width.
+     */
+    private fun updatePreviousViewScrim(contentOffset: Int) {
+        // The restore animation is fading the scrim out; do not bring it back.
+        if (hasAnimRestore) {
+            return
+        }
+        applyScrim((1f - contentOffset * 1.0f / width).coerceIn(0f, 1f))
+    }
+
+    private fun applyScrim(fraction: Float) {
+        scrimFraction = fraction
+        // Moving the child does not by itself redraw this layout, so ask for it here.
+        invalidate()
+    }
+
     override fun computeScroll() {
         super.computeScroll()
         // Passing true makes the helper post its IDLE transition instead of calling back from
@@ -556,28 +617,38 @@
      * 动画移动前一个页面至初始位置
      */
     private fun animRestorePreviousView() {
-        previousAnimView?.let { vs ->
-            vs.get()?.let {
-                // Animates from wherever the parallax left the view back to 0 over 150ms;
-                // hasAnimRestore then stops updatePreviousViewParallax from overriding it.
-                val oa: ValueAnimator =
-                    ValueAnimator.ofFloat(it.translationX, 0f).setDuration(150)
-                oa.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    it.translationX = value
-                }
-                oa.start()
-                hasAnimRestore = true
-                WLog.log(TAG, "anim to restore previous page~")
-            }
-        }
+        restoreAnimator?.cancel()
+        val previousView = previousAnimView?.get()
+        val startTranslation = previousView?.translationX ?: 0f
+        val startScrim = scrimFraction
+        // Stops updatePreviousViewParallax and updatePreviousViewScrim from overriding the
+        // animation.
+        hasAnimRestore = true
+        if (startTranslation == 0f && startScrim == 0f) {
+            return
+        }
+        // Takes the view from wherever the parallax left it back to 0 over 150ms, and fades the
+        // scrim out in step with it. The animated value is the share that still remains.
+        val oa: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(150)
+        oa.addUpdateListener { animation ->
+            val remaining = animation.animatedValue as Float
+            previousView?.translationX = startTranslation * remaining
+            applyScrim(startScrim * remaining)
+        }
+        oa.start()
+        restoreAnimator = oa
+        WLog.log(TAG, "anim to restore previous page~")
     }
 
     private fun reset() {
         WLog.debugLog(TAG, "reset current previous page:${previousAnimView?.get()}")
-        // Called at drag start and at IDLE, so the previous view never keeps a parallax offset
-        // outside a drag.
+        // Called at drag start and at IDLE, so neither a parallax offset nor the scrim remains
+        // outside a drag. A running restore animation is stopped first, or its next frame would
+        // bring both back.
+        restoreAnimator?.cancel()
+        restoreAnimator = null
         previousAnimView?.get()?.translationX = 0f
+        applyScrim(0f)
         hasAnimRestore = false
     }
 
